Calling start on an IntentHandler while its previous Transfer is still running is not handled. A second Transfer gets built and replaces the handler's reference to the first. The first keeps running, and cancel can no longer reach it. When its response arrives, the handler counts it as its own: it clears the busy flag and reports a result code while the new run is still going.

A restart while busy should stop the running Transfer before the new one is sent. Callbacks from a Transfer that was replaced should neither end the current run nor reach the listener.

Today start sets busy to true, builds a fresh Transfer from the builder, stores it in command and sends it. Nothing checks whether command still points at a Transfer that has not answered yet. Every Transfer built from this builder carries the same listener, this handler, because the constructor registers it before any build. So after a second start there are two live Transfers reporting to one handler, and the handler keeps a reference to only one of them.

Take a handler whose first start produced T1, with busy true. A second start builds T2 and overwrites command. Under the present lines, cancel only reaches T2, and T1 runs to completion with nothing able to stop it. When T1 answers, the base onResponse ignores its command argument. It sets busy to false and calls notifyResult(1, null). The service therefore sees isBusy false while T2 is still transferring, and the listener receives a code for a run nobody is waiting for. When T2 answers later, a second code arrives. The service calls cancel on pending requests and decides what to do next from isBusy, so a premature false here is more than cosmetic.

I want start to own this case. If busy is set and command is not null when start runs, the previous Transfer is cancelled before the new one is built. I considered two other behaviours. One is to reject the second start. The other is to let the old Transfer finish and only ignore its result. Rejecting is risky, because busy is cleared only in the base onResponse and not in onDisconnected. A handler whose reader dropped mid-transfer could then never start again. Letting the old Transfer finish wastes the reader on a command whose outcome is discarded anyway. Cancelling matches what a caller expects when it restarts a handler.

Cancelling alone is not enough, because the cancelled Transfer may still call onResponse. That might even happen synchronously inside its cancel. So the handler needs to tell the current Transfer from a replaced one. I add a small protected check, isStale, which compares the Transfer passed to a callback with this.command. In start, I clear command before cancelling the previous Transfer. Any response that Transfer gives during its own cancel is then already stale, and it cannot flip busy or report a code in the short window before the new Transfer is stored. The base onResponse returns early for stale Transfers and logs the fact through Log2.info, the same way onDisconnected logs.

With the new lines, the T1/T2 example runs as follows. The second start sees busy true and command T1. It sets command to null, cancels T1, sets busy true, then builds and sends T2. If T1 answers, isStale(T1) is true, so busy stays true and the listener hears nothing. When T2 answers, isStale(T2) is false, busy becomes false, and notifyResult(1, null) runs exactly as today. A plain single start behaves as before: command is the Transfer that answers, so it is never stale and the default outcome of code 1 with no Intent is unchanged.

There are edge cases to think through. A start after the previous run finished finds busy false, so nothing is cancelled, and a late callback from the finished Transfer is simply stale. Subclasses that override onResponse, such as the command notifier that reports code 1 with its own Intent, probably do not call the base method. They keep their current behaviour and can use isStale if they want the same protection. A subclass that builds and sends its own Transfer without storing it in command would find base responses treated as stale. That is probably not done anywhere and still has to be checked. The weak listener reference, cancel before start, and the battery and long-running checks are untouched.

A test should start a handler twice against a fake connection and check that the first Transfer was cancelled. It should then deliver onResponse from the first Transfer and assert that isBusy stays true and the listener receives no code. Finally it should deliver onResponse from the second Transfer and assert a single onCode with result code 1 and a null Intent. A second case should cancel-answer synchronously inside cancel and confirm nothing reaches the listener.

@@ -19,6 +19,10 @@
 public class IntentHandler implements Transfer.Listener
 {
     protected Transfer.Builder builder;
+    /**
+     * The Transfer built by the most recent start. Callbacks from any other Transfer belong to a
+     * run that was replaced and are treated as stale.
+     */
     protected Transfer command;
     protected boolean busy = false;
 
@@ -46,6 +50,12 @@
 
     @Override
     public void onResponse(Transfer command, DownloadSource source, CommandResult result) {
+        if (isStale(command)) {
+            // A Transfer replaced by a later start may still answer; nobody waits for its outcome,
+            // so it must neither clear busy nor report a result for the current run.
+            Log2.info("Ignoring response from a replaced transfer");
+            return;
+        }
         this.busy = false;
         // The default outcome is code 1 with no response Intent, sent on any response including an
         // error.
@@ -90,11 +100,28 @@
         return "N/A";
     }
 
+    /**
+     * True when a callback comes from a Transfer other than the one built by the latest start,
+     * i.e. one that was cancelled because the handler was started again.
+     */
+    protected boolean isStale(Transfer transfer) {
+        return transfer != this.command;
+    }
+
     protected HandlerListener<Intent> getListener() {
         return this.listenerRef == null ? null : this.listenerRef.get();
     }
 
     public void start(DmccConnection dmccConnection) {
+        if (this.busy && this.command != null) {
+            // Starting again while the previous Transfer still runs would orphan it: cancel could
+            // no longer reach it and its response would end the new run early. Stop it first, and
+            // drop the reference beforehand so anything it reports while cancelling is stale.
+            Log2.info("Restarting handler, cancelling the running transfer");
+            Transfer previous = this.command;
+            this.command = null;
+            previous.cancel();
+        }
         this.busy = true;
         // Each start builds a fresh Transfer from the same builder, so settings changed on the
         // builder afterward apply only to the next start.
